The Endersent model only animates from the walk cycle and the look angles. Standing still, its arms hang completely rigid because the age counter setupAnim receives is never used. When it attacks, nothing in the pose changes, so a melee hit looks the same as standing around. The model should breathe slightly while idle, with a small outward drift of the arms. It should also visibly swing its arms and lean its torso during an attack. The existing walk and head motion must stay exactly as it is.

Today setupAnim does two things. It sets xRot on both arms and both legs from limbSwing and limbSwingAmount, and it sets yRot and xRot on cabeza from netHeadYaw and headPitch. The ageInTicks parameter arrives on every frame but nothing reads it. The attackTime field that EntityModel carries is not read either. So a standing Endersent holds a frozen pose. When limbSwingAmount is zero, every arm and leg xRot comes out as zero, and there is no other input that could move them.

The file already shows the two signals I need. ageInTicks is a steadily increasing counter, which is the usual driver for idle motion. attackTime is filled in by the living-entity renderer on each frame, from 0 up to 1 over one swing and 0 otherwise. The model is wired through a MobRenderer, so attackTime should be set for this entity. It will probably be non-zero whenever the entity's melee goal calls swing. I don't need to change the renderer or the entity.

I want to keep each kind of motion readable, so I'm splitting setupAnim into four private steps called in a fixed order: animateWalk, animateIdle, animateAttack and animateHead. The walk and head steps keep their current lines word for word, including the worked example and the degrees-to-radians comment. Moving them leaves their output unchanged. The order matters because the two later steps build on the walk step. Walk assigns the arm xRot first, then idle and attack adjust it with += and -=. If attack ran before walk, the walk assignment would wipe the swing out.

The idle drift copies the shape vanilla humanoids use for their arm bob. The zRot of each arm is cos(ageInTicks·0.09)·0.05 + 0.05, positive on brazoderecho and negative on brazoizquierdo. That keeps it between 0 and 0.1 radians and always opens outward, never across the body. On top of that there is a sin(ageInTicks·0.067)·0.05 term on xRot, added on the right arm and subtracted on the left. The different frequency means the two motions don't lock into one repeating pattern. I pull the 0.05 amplitude out into a named constant so it can be tuned in one place.

One point is easy to get wrong. The zRot values must be assigned, not accumulated. Nothing else in the model writes zRot on the arms, and ModelPart keeps its rotation between frames. If I used += on zRot, the angle would grow without limit and the arms would spin. The xRot bob can safely use += because animateWalk has already reset xRot earlier in the same call.

For the attack I use sin(attackTime·π). It is 0 at both ends of the swing and peaks at 1 halfway through, so the arms rise and fall back on their own. I guard it with attackTime > 0 so the path outside an attack is exactly zero. Both arms get swing·1.4 subtracted from their xRot, the same axis the walk uses, so the attack swing stacks on the current stride rather than replacing it. I considered overwriting the arm xRot during an attack. That would snap the arms out of the walk pose and back again, and the step at the start and end of each swing would be visible.

The torso gets a lean too. torzo.xRot is assigned swing·0.2 on every frame, so it returns to exactly 0 as soon as the attack ends. Until now torzo had no rotation set anywhere, and assigning rather than adding keeps it that way outside attacks. The torso box spans -13 to 19 about its pivot at -43. The lean therefore turns about a point a little above its middle, and a small angle like 0.2 keeps it from separating visibly from the hips at -24.

I'm keeping the legs out of the attack and idle steps on purpose. Their 48-unit boxes pivot at the hip, so even a small extra rotation visibly moves the feet. Adding drift there would make the entity look like it slides while standing.

Here is an example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and attackTime 0. Under the present lines the left arm gets 0.5, the right arm -0.5, the right leg 0.5, the left leg -0.5, and both arm zRot values stay 0. Under the new lines the xRot values are the same. The bob term is sin(0)·0.05 = 0 and the attack swing is 0. The zRot values become 0.1 on brazoderecho and -0.1 on brazoizquierdo, because cos(0)·0.05 + 0.05 = 0.1. The torso xRot is 0.

Now the same walk inputs with attackTime 0.5. The swing is sin(π/2) = 1. The right arm xRot becomes -0.5 - 1.4 = -1.9, the left arm 0.5 - 1.4 = -0.9, and torzo.xRot is 0.2. Once attackTime drops back to 0, the arms return to -0.5 and 0.5 and the torso to 0 on the next frame.

Some comments have to follow the change. The file header says setupAnim uses the walk cycle and look angles, and it now also uses the idle drift and attack swing. The arm comment in createBodyLayer says setupAnim's xRot turns the arm about the shoulder, and that now covers zRot as well. The torso comment should mention that setupAnim now leans it. The constructor and renderToBuffer stay as they are. So do the part names, LAYER_LOCATION and createBodyLayer, which the renderer and the layer registration depend on.

A test built on a baked layer should pin down a few things. With ageInTicks and attackTime both 0, all the xRot values should match the old formula exactly. Calling setupAnim twice with the same inputs should give identical zRot values, which proves nothing accumulates. With attackTime 0.5, both arms should drop by 1.4 relative to attackTime 0, and torzo.xRot should be 0.2. With attackTime back at 0, torzo.xRot should be 0 again.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a tall two-legged entity model with a torso, two jointed arms and a head.
  * createBodyLayer lays out the part tree on a 128 by 128 texture. The constructor pulls the six
- * top-level parts from the baked root by name. setupAnim sets their rotations from the walk cycle
- * and look angles each frame, and renderToBuffer draws each part with the rotations setupAnim last
- * left on it.
+ * top-level parts from the baked root by name. setupAnim sets their rotations from the walk cycle,
+ * a slow idle drift, the attack swing and the look angles each frame, and renderToBuffer draws each
+ * part with the rotations setupAnim last left on it.
  */
 package net.mcreator.grancraft.client.model;
 
@@ -25,6 +25,12 @@
 
 public class ModelEndersent<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("grancraft", "model_endersent"), "main");
+   /** Amplitude in radians of the slow idle drift of the arms. */
+   private static final float IDLE_ARM_SWAY = 0.05F;
+   /** How far in radians both arms swing at the peak of an attack. */
+   private static final float ATTACK_ARM_SWING = 1.4F;
+   /** How far in radians the torso leans at the peak of an attack. */
+   private static final float ATTACK_TORSO_LEAN = 0.2F;
    public final ModelPart rightleg;
    public final ModelPart leftleg;
    public final ModelPart torzo;
@@ -54,12 +60,12 @@
       partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 48.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -24.0F, 0.0F));
       partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 48.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -24.0F, 0.0F));
       // The box spans y -13 to 19 about a pivot at -43, which is -56 to -24 in model space, so the
-      // torso sits on top of the legs.
+      // torso sits on top of the legs. setupAnim leans it about that pivot during an attack.
       partdefinition.addOrReplaceChild("torzo", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -13.0F, -3.0F, 12.0F, 32.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -43.0F, 0.0F));
       // The arm part has no cubes of its own and pivots at the shoulder, y -53. Its children use
       // offset 8, 77, which puts their pivot back at x 0, y 24, so their box coordinates read in
-      // whole-model space. setupAnim's xRot on this parent still turns the whole arm about the
-      // shoulder.
+      // whole-model space. setupAnim's xRot and zRot on this parent still turn the whole arm about
+      // the shoulder.
       PartDefinition brazoderecho = partdefinition.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-8.0F, -53.0F, 0.0F));
       // cube_r1 and cube_r2 share one pose, tilted 2.0595 about x, so they move as one rigid
       // piece; cube_r3 uses a smaller tilt of 0.48.
@@ -91,6 +97,14 @@
    }
 
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // Walk runs first because it assigns the arm xRot; idle and attack then add to it.
+      animateWalk(limbSwing, limbSwingAmount);
+      animateIdle(ageInTicks);
+      animateAttack(this.attackTime);
+      animateHead(netHeadYaw, headPitch);
+   }
+
+   private void animateWalk(float limbSwing, float limbSwingAmount) {
       // The arms swing at 0.6662 times the walk phase and the legs at 1.0 times it, so arm and leg
       // swings drift in and out of step. Example: limbSwing 0 and limbSwingAmount 0.5 give left
       // arm 0.5, right leg 0.5, left leg -0.5, and right arm cos(π)·0.5 = -0.5.
@@ -98,6 +112,35 @@
       rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
       this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+   }
+
+   /**
+    * A slow breathing drift driven by ageInTicks, so it runs even while the entity stands still.
+    * zRot is assigned rather than added, because nothing else resets it between frames; the xRot
+    * bob may be added because animateWalk has just assigned xRot.
+    */
+   private void animateIdle(float ageInTicks) {
+      float drift = Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+      brazoderecho.zRot = drift;
+      brazoizquierdo.zRot = -drift;
+      float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+      brazoderecho.xRot += bob;
+      brazoizquierdo.xRot -= bob;
+   }
+
+   /**
+    * attackTime runs from 0 to 1 over one swing and is 0 otherwise, so sin(attackTime·π) rises to
+    * 1 halfway through and falls back to 0. Example: attackTime 0.5 lowers both arms' xRot by 1.4
+    * and leans the torso by 0.2; attackTime 0 leaves the arms alone and the torso at 0.
+    */
+   private void animateAttack(float attackTime) {
+      float swing = attackTime > 0.0F ? Mth.sin(attackTime * (float) Math.PI) : 0.0F;
+      brazoderecho.xRot -= swing * ATTACK_ARM_SWING;
+      brazoizquierdo.xRot -= swing * ATTACK_ARM_SWING;
+      torzo.xRot = swing * ATTACK_TORSO_LEAN;
+   }
+
+   private void animateHead(float netHeadYaw, float headPitch) {
       // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
       cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
       cabeza.xRot = headPitch / (180F / (float) Math.PI);
